The full report of the object counter prints a table per heap but never says what the heaps add up to. To find the total object count, byte totals or the largest Hashtable, a reader has to run the analysis separately or add up the per-heap tables by hand. Worse, the counters are never cleared, so a second walk on the same analyzer adds to the first. Running the analysis and then the report therefore leaves doubled numbers behind. The report should end with a summary of totals over all heaps, and every walk should count from zero.

Today the analyzer walks every heap twice over its life. doAnalysis walks with a null report and only fills the counters. produceReport() walks again with a real report. The counters (nHeapSections, nObjects, nArrayObjects, nClasses, nArrayClasses, nObjectBytes, nArrayBytes, largestHashtable) are instance fields that nothing ever sets back to zero. The class header says as much: a second walk on the same instance adds to the first. The report itself only holds the per-heap "Heap classes" tables. The grand totals, which are the most useful numbers for a quick look at a dump, appear only as name=value strings from doAnalysis.

The feature I want is a closing section in the full report that states the totals over all heaps. For that section to be worth anything, the numbers behind it must describe exactly one walk. With the current code, if the framework runs doAnalysis and then produceReport() on one instance, the second walk starts from the first walk's totals. Printing the fields at the end would then show every count twice. So clearing the counters at the start of each walk is not a side issue. The totals section would print wrong values without it.

I reset the counters in a small private method called at the top of analyzeHeap, since both public entry points go through that method. I leave hashtableElementCount alone. It caches a field descriptor of the Hashtable class, not a count, and it stays valid for the same runtime. Clearing it would only force the field search to run again.

I thought about resetting inside doAnalysis and produceReport separately instead. But the walk is the unit that owns the counters, and a single reset in analyzeHeap keeps any future caller of the walk honest too.

The error totals come from getTotalCorruptDataErrors, getTotalDataUnavailable and getTotalOtherErrors. These live in the base class and this class has no way to clear them, so I leave them out of the totals section. Printing them there would bring back the very doubling the reset removes. They stay in the response summary, which echoes doAnalysis output as before.

nArrayClasses has a second flaw. It is assigned with sa.size() for every heap, so after several heaps it holds only the last heap's array class count. nClasses, by contrast, is summed. A total section that printed nArrayClasses would misstate the array class count whenever there is more than one heap. I change that line to add the size like nClasses does. The per-heap "Total array classes" field then has to print sa.size() directly, so each heap's table keeps showing its own number, unchanged. The field comment that describes the assignment becomes false, so I rewrite it.

The totals section is a new section, "Heap totals", printed after the "Heap classes" section closes, and only when a report is given, so doAnalysis output does not change. I print each total with printLiteral as name=value, using the same key names doAnalysis returns: countObjects, countArrays, countClasses, heapSections, objectBytes, arrayBytes and largestHashtable. I add countArrayClasses for the summed array class count, which doAnalysis does not return. printLiteral takes a plain string, and the byte totals are longs. The only printField use I can lean on takes an int, so plain literals avoid guessing at an overload. I also print the average bytes per object and per array, but only when the matching count is above zero, so an empty heap set divides nothing by zero.

The totals print outside the try block in analyzeHeap. If the heap iterator throws NoSuchElementException partway through, the error is handled as before and the section still shows what was counted up to that point. When the runtime has no heaps at all, every total prints as 0 and neither average line appears.

Consider a dump with two heaps, one holding 3 array classes and the other 2, and 100 non-array objects in all. Today, doAnalysis followed by produceReport() leaves nObjects at 200 and nArrayClasses at 2 after the report walk. A later doAnalysis on the same instance would then report countObjects=300. With the new lines, each walk starts at zero. The report ends with countObjects=100 and countArrayClasses=5, and a repeated doAnalysis still says countObjects=100. The first doAnalysis on a fresh instance gives exactly what it gives today, so the caller that runs the analyzers on a test dump sees the same summary values.

largestHashtable is reset to 0 as well. Because Math.max keeps the larger value, a second walk over the same dump ends at the same maximum either way. The reset only matters if the runtime changed, but it keeps all counters under one rule.

Several comments now describe the old behaviour: the class header's sentence about counters never being reset, the nArrayClasses field comment, the doAnalysis note that a null report only updates the counters, and the produceReport() note about walking again. I rewrite each to say the counters start from zero and the report ends with totals.

A test should pin down several things. Calling doAnalysis twice on one instance must return identical strings. The full report must contain a "Heap totals" section whose countObjects line equals the countObjects value doAnalysis returned. On a dump with more than one heap, countArrayClasses must equal the sum of the per-heap "Total array classes" fields rather than the last one.

@@ -3,8 +3,9 @@
  * byte sizes, the heap sections, and the largest element count seen in any java.util.Hashtable.
  * doAnalysis runs the walk with no report and returns name=value strings that the rules in
  * analysisRules are checked against. produceReport() runs the same walk again, this time writing a
- * per-heap table of classes and array classes into a report. The counters are instance fields that
- * are never reset, so a second walk on the same instance adds to the first.
+ * per-heap table of classes and array classes into a report, followed by a section of totals over
+ * all heaps. The counters are instance fields that are set back to zero at the start of every walk,
+ * so each walk reports only what it counted itself.
  */
 package com.ibm.dtfj.analyzer.jvm.memory;
 
@@ -38,8 +39,8 @@
 	int nArrayObjects;
 	int nClasses;
 	/**
-	 * Assigned rather than added to for each heap, so after several heaps it holds only the last
-	 * heap's array class count.
+	 * Added to for each heap, like nClasses, so after several heaps it holds the array class count
+	 * summed over all heaps.
 	 */
 	int nArrayClasses;
 	long nObjectBytes;
@@ -79,7 +80,7 @@
 		// One slot for each key; the first three keys must match the names used in analysisRules
 		// for the rules to apply.
 		String[] ret = new String[10];
-		// A null report makes the walk only update the counters, with no report output.
+		// A null report makes the walk only reset and fill the counters, with no report output.
 		analyzeHeap(getContext().getCurrentJavaRuntime(),null);
 		ret[0] = "corruptData=" + getTotalCorruptDataErrors();
 		ret[1] = "unavailableData=" + getTotalDataUnavailable();
@@ -111,12 +112,14 @@
 	@Override
 	public IAnalysisReport produceReport() {
 		IAnalysisReport ret = allocateReport();
-		// Runs the full heap walk again instead of reusing counters from doAnalysis.
+		// Runs the full heap walk again instead of reusing counters from doAnalysis. The counters
+		// start from zero, so the totals printed at the end match what doAnalysis returns.
 		analyzeHeap(getContext().getCurrentJavaRuntime(), ret);
 		return ret;
 	}
 		
 	private void analyzeHeap(JavaRuntime r, IAnalysisReport report) {
+		resetCounters();
 		try {
 			if(report != null) report.startSection("Heap classes");
 			for (Iterator it = buildSafeIterator(r.getHeaps()); it.hasNext(); ) {
@@ -127,6 +130,46 @@
 		} catch (NoSuchElementException e) {
 			handleError("No version information",e);
 		}
+		if(report != null) printTotals(report);
+	}
+	
+	/**
+	 * Sets every counter back to zero so that repeated walks on the same instance do not add up.
+	 * The cached elementCount field is kept, since it describes the Hashtable class, not a count.
+	 * The error totals belong to the base class and are not cleared here.
+	 */
+	private void resetCounters() {
+		nHeapSections = 0;
+		nObjects = 0;
+		nArrayObjects = 0;
+		nClasses = 0;
+		nArrayClasses = 0;
+		nObjectBytes = 0;
+		nArrayBytes = 0;
+		largestHashtable = 0;
+	}
+	
+	/**
+	 * Prints the totals over all heaps as name=value lines, using the same names as the keys
+	 * doAnalysis returns. Averages are printed only when there is something to divide by.
+	 */
+	private void printTotals(IAnalysisReport report) {
+		report.startSection("Heap totals");
+		report.printLiteral("heapSections=" + nHeapSections);
+		report.printLiteral("countObjects=" + nObjects);
+		report.printLiteral("countArrays=" + nArrayObjects);
+		report.printLiteral("countClasses=" + nClasses);
+		report.printLiteral("countArrayClasses=" + nArrayClasses);
+		report.printLiteral("objectBytes=" + nObjectBytes);
+		report.printLiteral("arrayBytes=" + nArrayBytes);
+		if (nObjects > 0) {
+			report.printLiteral("averageObjectBytes=" + (nObjectBytes / nObjects));
+		}
+		if (nArrayObjects > 0) {
+			report.printLiteral("averageArrayBytes=" + (nArrayBytes / nArrayObjects));
+		}
+		report.printLiteral("largestHashtable=" + largestHashtable);
+		report.endSection();
 	}
 	
 	/**
@@ -222,9 +265,11 @@
 				}
 			}
 			TreeSet sa = new TreeSet(arrays.values());
-			nArrayClasses = sa.size();
+			// nArrayClasses is added to like nClasses, so it holds the sum over all heaps; the
+			// per-heap table prints this heap's own count.
+			nArrayClasses += sa.size();
 			if(report != null) {
-				report.printField("Total array classes",nArrayClasses);
+				report.printField("Total array classes",sa.size());
 				report.printLiteral("count   bytes   name  length(min,max,average)");
 				for (Iterator ait = sa.iterator(); ait.hasNext(); ) {
 					ArrayCount c = (ArrayCount)ait.next();
